When a new product is added to the history, the same insert is written out three times across nested branches that differ only in whether an old row goes first. This makes the size rule hard to read, and a later change to the insert could easily miss a branch. Simplify it so the insert appears once, with stored results, eviction order and error handling unchanged.

The code that handles a new product first compares countOf() with maxHistorySize. At or above the limit it looks up the row with the earliest COLUMN_HISTORY_DATE. If there is one, it deletes that row and calls createOrUpdate(historyProduct); if there is none, it just calls createOrUpdate(historyProduct). Below the limit it makes the same call again. All three paths end in an identical statement, so the only real decision is whether a row has to be deleted beforehand. The nesting hides that, and anyone changing how a new product is saved has to keep three copies in step.

I want the block to read as the rule it implements: if the table is full, make room, then insert. The insert moves below the count check and runs unconditionally there. The lookup and delete go into a small private method, deleteOldestHistoryProduct, which keeps the null check because an empty table yields no row. Leaving the lookup inline would also remove the duplicates, but the query and its null check would still sit two conditions deep in the middle of the flow. A named step lets the count check explain itself, and the remark about ascending order stays beside the query it describes.

Take a limit of 3 with three stored rows and a new product. Today 3 >= 3 holds, the earliest row is found and deleted, and the product is inserted, leaving three rows. Afterwards the same comparison triggers the same delete, and the single insert follows, again leaving three. With a limit of 0 and an empty table, 0 >= 0 holds but queryForFirst() gives null, so today the inner else inserts the product. In the new form the helper does nothing and the insert still runs, leaving one row. With two rows and a limit of 3, the check fails and only the insert happens in both versions.

Failure behaviour needs the same care. The helper declares SQLException and catches nothing, so a failing lookup or delete still leaves the block before the insert and lands in the existing catch of Exception. Catching inside the helper would be wrong, because the insert would then go ahead after a failed delete and the table could grow past its limit. The order of delete before insert also stays as it is. One comment needs adjusting too: the note on mHistoryProductDao says that both methods depend on it, which stops being accurate once a third one uses the field.

Nothing changes for callers: the helper is private, and DatabaseHelper still constructs HistoryProductDAO with itself as the argument. A test should pin down the full table, where only the earliest row disappears, the empty table with a limit of 0, where the product is still stored, and the table below its limit, where nothing is deleted. A delete that throws is worth covering as well, checking that no insert follows it.

@@ -26,7 +26,7 @@
   private final static String TAG = "HistoryProductDAO";
 
   /**
-   * Null when the constructor's lookup failed; both methods depend on it.
+   * Null when the constructor's lookup failed; the methods below depend on it.
    */
   private Dao<HistoryProduct, Integer> mHistoryProductDao;
 
@@ -68,30 +68,30 @@
       {
         if(mHistoryProductDao.countOf() >=  maxHistorySize)
         {
-          // Ascending order puts the earliest date first, so this is the row to evict.
-          final HistoryProduct oldestHistoryProduct = mHistoryProductDao.queryBuilder()
-            .orderBy("COLUMN_HISTORY_DATE", true)
-            .queryForFirst();
-          if(oldestHistoryProduct != null)
-          {
-            //Replace the oldest with the new product
-            mHistoryProductDao.delete(oldestHistoryProduct);
-            mHistoryProductDao.createOrUpdate(historyProduct);
-          }
-          else
-          {
-            mHistoryProductDao.createOrUpdate(historyProduct);
-          }
+          deleteOldestHistoryProduct();
         }
-        else
-        {
-          mHistoryProductDao.createOrUpdate(historyProduct);
-        }
+        mHistoryProductDao.createOrUpdate(historyProduct);
       }
     }
     catch(final Exception e)
     {
       Log.e(TAG, "" + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Makes room for one new product. Does nothing when the table is empty; a failure is passed on
+   * so that the caller does not insert after it.
+   */
+  private void deleteOldestHistoryProduct() throws SQLException
+  {
+    // Ascending order puts the earliest date first, so this is the row to evict.
+    final HistoryProduct oldestHistoryProduct = mHistoryProductDao.queryBuilder()
+      .orderBy("COLUMN_HISTORY_DATE", true)
+      .queryForFirst();
+    if(oldestHistoryProduct != null)
+    {
+      mHistoryProductDao.delete(oldestHistoryProduct);
     }
   }
 
